The live card often shows less than its item offers. A video with no cover and a link that is not an mp4 has that link loaded as a picture, and an empty first image blanks the preview. A nick is dropped whenever the avatar is missing, and an avatar with no nick gets no name. A blank title stays blank, and content standing in for a title is cut without any sign, sometimes through an emoji, with line breaks using up its 50 characters. Each part of the card should show the best data the item has, with shortened content tidied onto one line and visibly marked as cut. Complete items should look as they do now.

The card has three slots that depend on optional data: the preview picture, the title and the author line. Each is filled by an expression that looks at one or two fields and then gives up, even when the item carries something else that would do. I want each slot to walk through the sensible sources in order, and to keep the result identical when the first source is good.

The preview is the weakest of the three. When there is a video, the present code uses the cover if it is not empty, and otherwise takes the url and replaces ".mp4" with ".jpg". That replacement quietly does nothing when the url does not contain ".mp4", so the video address itself goes to the image loader. On a card meant for live items, a stream address is probably not rare. The item's images are never considered once a video exists.

Take a video with an empty cover and the url live/7.m3u8, on an item whose images are an empty string followed by p/1.jpg. Today the loader is asked for live/7.m3u8, which is not a picture. With the new order the cover is empty, the url has no ".mp4" in it, the first image is empty and is skipped, and p/1.jpg is loaded. The video mark stays visible, because the item still has a video.

The image branch has a smaller version of the same fault. It takes the image at index 0 whenever the list is not empty, so an empty string there wins over a good address at index 1. Walking the list until an address is not empty fixes this for plain image cards, and it also gives the video case its fallback. That is why I want one method that both cases go through, instead of a patch in each branch.

When nothing is usable, the answer should be the empty string. The image branch already passes that for a null or empty list, so the loader is used to receiving it from here. The video branch is different today: with a null url it passes the cover on as it is, which may be null. Sending the empty string there as well leaves one "no picture" value. The load still has to happen in that case, because a recycled holder could otherwise keep the previous item's picture.

I considered trying later videos before falling back to images. The binding deliberately treats the first video as the video of the card, and the comment above that line says so. A cover from the second video would go against that rule for little gain, so I keep the first video and go to the images next. The choice between the visible and the hidden video mark also keeps depending on that first video alone, which separates the question of what the item is from where its picture comes from.

The title rule uses TextUtils.isEmpty, so a title of two spaces counts as a title and the card shows a blank line even when there is content. I would treat a title with no visible text as missing. A title that does have visible text is returned untouched, without trimming, because somebody wrote it that way and the present code shows it as given.

The excerpt needs more care. Content longer than 50 characters is cut with substring(0, 50) and nothing tells the reader that text is missing. Content of 120 letters currently shows its first 50, and it will show the same 50 followed by an ellipsis. Content of 20 letters is shown whole in both cases, with no mark. I put the ellipsis after the 50 characters instead of counting it among them, so no text that is visible today gets lost to the mark.

The cut can also land inside a surrogate pair. If the content is 49 letters, then an emoji, then more text, substring(0, 50) keeps only the first half of the emoji, which usually draws as a broken glyph. Checking whether the character at index 49 is a high surrogate and stepping back by one gives the 49 letters and the ellipsis. Longer sequences joined from several code points can still be split between their parts. A break iterator would handle those, but that seems more than a card title needs.

Line breaks in content are counted against the 50 characters as well, so a post that opens with a few empty lines spends part of its excerpt on nothing. I trim the content and turn every run of whitespace into a single space before measuring. This also changes short content that contains line breaks, which will now sit on one line, and I think that is right for something standing in for a title. The pattern covers Unicode whitespace on Android, so a full-width space becomes a plain one too. Null content gives an empty title, which a text view draws the same way as null.

The author line ties the name to the avatar. If the user is null or the avatar is empty, the avatar view is hidden and src_name is shown, so a user with the nick rider7 and no avatar appears under the source name, or under nothing if that is empty too. In the other branch the nick is set without a check, so an avatar can stand beside an empty name. The two decisions are independent, and I want to take them separately: the avatar view follows the avatar, and the name is the nick when there is one and src_name otherwise. The rider7 item then shows rider7, and an avatar without a nick gets src_name.

An alternative for the user without an avatar is to show the default avatar next to the nick. I prefer to leave the view hidden. That is what the card does today for such items, and drawing a placeholder by hand raises the question of an earlier avatar load finishing late into the recycled view. Restoring the name solves the actual loss of information and leaves the avatar request alone.

Nothing outside the binding has to move. The provider is registered for FeatureItem by the live adapter through its no-argument constructor, and that stays as it is. The new choices go into private static methods that take the item and return a string, so the binding reads as a short list of slots and no state is kept between binds. The header comment describes the old rules for the preview, the title and the name, so it has to be rewritten along with them. The big card probably has similar rules, and whether it should follow is a separate decision.

A test should pin the order of sources for each slot. For the preview: a cover wins, a/b.mp4 without a cover gives a/b.jpg, a stream address falls through to the first image that is not empty, and an item with nothing gives the empty string. For the title: 50 characters come back whole, 51 come back as 50 and an ellipsis, an emoji across the boundary is left out entirely, and a blank title yields the content. For the author: all four combinations of present and empty avatar and nick. Binding a full item and then a sparse one on the same holder would confirm that nothing from the first remains.

@@ -1,8 +1,9 @@
 /*
  * Draws a feature item as a live card and, on tap, opens its link through the browser route.
- * fillLiveFeature picks the preview from the first video or first image and builds the title from
- * the title or trimmed content. It shows either the user's avatar and nick or, with no avatar, the
- * source name, and it adds the creation time. Every bind sets each view and the click listener
+ * fillLiveFeature takes the preview from the first video or, when that offers no picture, from the
+ * first usable image. A missing title is replaced by an excerpt of the content. The avatar is shown
+ * only when the user has one, and the name is the user's nick or else the source name. It also adds
+ * the creation time. Every bind sets each view and the click listener
  * again, so recycled holders keep nothing from earlier items.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.adapter.provider;
@@ -33,6 +34,9 @@
 import com.dratetia.support.courier.CourierRequest;
 
 public class LiveFeatureProvider extends ItemProvider {
+    // The most characters of the content that stand in for a missing title.
+    private static final int EXCERPT_LENGTH = 50;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
         bindLiveFeature((LiveFeatureHolder) holder, (FeatureItem) data);
@@ -80,33 +84,43 @@
         }
     }
 
+    /**
+     * Picks the preview address: the cover of the video, then the picture kept beside an mp4 file,
+     * then the first image that has an address. Returns an empty string when there is none of these.
+     */
+    private static String previewUrl(FeatureItem item, TopicVideo video) {
+        if (video != null) {
+            if (!TextUtils.isEmpty(video.getCover())) {
+                return video.getCover();
+            }
+            // Example: a/b.mp4 gives a/b.jpg. Any other address, such as a stream, has no picture
+            // to derive and must not be loaded as an image itself.
+            String url = video.getUrl();
+            if (url != null && url.contains(".mp4")) {
+                return url.replace(".mp4", ".jpg");
+            }
+        }
+        if (item.imgs != null) {
+            for (String img : item.imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
+        }
+        return "";
+    }
+
     private static void fillLiveFeature(LiveFeatureHolder holder, FeatureItem item) {
         // Only the first video is used, and a null or empty video list makes this an image card.
         TopicVideo video = (item.video != null && !item.video.isEmpty()) ? item.video.get(0) : null;
-        if (video == null) {
-            holder.video.setVisibility(View.GONE);
-            // Loads the first image, or an empty string when imgs is null or empty, at the image
-            // view's layout width.
-            com.dratetia.libraries.clcommunity.ui.main.image.ImageLoader.load(item.imgs != null && !item.imgs.isEmpty() ? item.imgs.get(0) : "", holder.image, holder.image.getLayoutParams().width, 0);
-        } else {
-            // Example: an empty cover with url a/b.mp4 loads a/b.jpg. With a null url, the cover
-            // value itself is passed on.
-            holder.video.setVisibility(View.VISIBLE);
-            // without a cover, derive the preview image from the video url
-            com.dratetia.libraries.clcommunity.ui.main.image.ImageLoader.load(TextUtils.isEmpty(video.getCover()) && (video.getUrl() != null) ? video.getUrl()
-                    .replace(".mp4", ".jpg") : video.getCover(), holder.image, holder.image.getLayoutParams().width, 0);
-        }
-        // An empty title falls back to the content cut to 50 characters. Content of 120 characters
-        // shows the first 50, content of 20 shows all of it, and null content stays null.
-        holder.title.setText(TextUtils.isEmpty(item.getTitle()) ? ((item.getContent() != null && (item.getContent()
-                .length() > 50))
-                ? item.getContent()
-                .substring(0, 50) : item.getContent()) : item.getTitle());
-        // A user with an empty avatar is treated like no user. The avatar is hidden and src_name
-        // is shown as the name, even if a nick exists.
+        // The video mark follows the video, wherever the preview picture itself comes from.
+        holder.video.setVisibility(video == null ? View.GONE : View.VISIBLE);
+        // Loads the preview at the image view's layout width.
+        com.dratetia.libraries.clcommunity.ui.main.image.ImageLoader.load(previewUrl(item, video), holder.image, holder.image.getLayoutParams().width, 0);
+        holder.title.setText(titleText(item));
+        // Without an avatar only the avatar view is hidden. The name is chosen separately below.
         if (item.user == null || TextUtils.isEmpty(item.user.avatar)) {
             holder.avatar.setVisibility(View.GONE);
-            holder.userName.setText(item.src_name);
         } else {
             holder.avatar.setVisibility(View.VISIBLE);
             // Requests a circular thumbnail sized by the avatar view's current width, with the
@@ -122,11 +136,34 @@
                             .circleCrop()
                             .build()
             );
-            holder.userName.setText(item.user.nick);
         }
+        holder.userName.setText(authorName(item));
         holder.itemView.setOnClickListener((v) -> openLiveFeature(item, v));
         // The time text is ctime as given, with no formatting applied.
         holder.time.setText(item.ctime);
+    }
+
+    /**
+     * Returns the title as given, or an excerpt of the content when the title is empty or blank.
+     * Content of 120 letters gives the first 50 and an ellipsis, content of 20 is shown whole.
+     */
+    private static String titleText(FeatureItem item) {
+        String title = item.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String content = item.getContent();
+        if (content == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces become single spaces, so they do not use up the excerpt.
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        // A cut between the two halves of a surrogate pair moves back by one.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(EXCERPT_LENGTH - 1));
+        return text.substring(0, splitsPair ? EXCERPT_LENGTH - 1 : EXCERPT_LENGTH) + "…";
     }
 
     /**
@@ -148,4 +185,15 @@
         EventLogger.logEvent(v.getContext(), "cl_cz_content", "内容点击_" + item.featureId);
     }
 
+    /**
+     * Returns the user's nick, with or without an avatar, and the source name when there is no
+     * user or the nick is empty.
+     */
+    private static String authorName(FeatureItem item) {
+        if (item.user != null && !TextUtils.isEmpty(item.user.nick)) {
+            return item.user.nick;
+        }
+        return item.src_name;
+    }
+
 }
